The container-wrapping step in bindView repeats itself. The branch for another SDK's container and the branch for a plain view each do the same three things by hand: look up the parent, remove the old view from it, then put the new XMContainer back under the same null check. The foreign-container test is also a long two-line class-name comparison sitting inside the branch condition.

Please collapse this duplication so the swapping logic exists once. Behaviour must not change: the same views are moved, in the same order, with the same layout params, and the same view is returned.

bindView has three ways to get an XMContainer. An existing XMContainer is used as it is. A container from another SDK gives up its first child to a new XMContainer. Any other view is wrapped whole. The last two branches share the same re-parenting steps. Each casts adContainer.getParent() to a ViewGroup, removes adContainer from that parent if there is one, and after building the new container adds it back to that parent with some layout params, again only when the parent is non-null. The two null checks on parent and the remove/add pair appear once in each branch. The only differences are which layout params are passed and where the steps fall relative to container.addView.

The order matters, and it is the reason I would not merge both branches into one "swap this view for that container" method. In the plain-view branch, adContainer must leave its parent before container.addView(adContainer), or the add throws IllegalStateException. In the foreign branch, the child tmp is moved into the new container first and the foreign container is detached afterwards. A single swap helper would force one order on both branches, or it would need a flag, which is worse than the duplication.

So I split the steps into two small static helpers that each branch calls where its own order needs them. detachFromParent removes a view from its parent and returns that parent, which may be null. attachToParent adds a child to a parent with the given params and does nothing when the parent is null. With these, each branch reads as: detach, build the container, attach. The null handling lives in one place.

The foreign-container check becomes a third helper, isForeignContainer. It reads the class name once and applies the same equals and startsWith tests as before. The condition then says what it means, and getClass().getName() is no longer called twice. The existing comment about another SDK's container stays in the branch.

The layout params must come out exactly as they do today. In the foreign branch the current code reads adContainer.getLayoutParams() after removing it from the parent. removeView does not clear a view's layout params, and I keep the read after the detach in any case, so the value is the same. In the plain branch, lp and lp2 are still computed before the detach, and lp2 is still the ViewGroup.LayoutParams copy, so margins are still dropped. Its comment stays accurate. The comment explaining why adContainer must leave its parent first moves to sit above the detachFromParent call, because that call is now where the removal happens.

Two examples. First, a plain FrameLayout inside a LinearLayout with margin params of width 100, height 50 and margins 8. Today it is removed from the LinearLayout, wrapped, and the wrapper is added with plain params of width 100 and height 50 and no margins. After the change, detachFromParent returns the LinearLayout and removes the FrameLayout, the wrapper takes the FrameLayout, and attachToParent adds the wrapper with the same width 100, height 50 params. Second, a foreign container with one child and no parent. Today the child moves into a new XMContainer, both parent checks fail, and the unattached container is returned. After the change, detachFromParent returns null, attachToParent does nothing, and the same unattached container is returned. That matches the existing comment that it is left unattached.

Everything else in bindView stays as it is: the ViewGroup type check, the empty-container RuntimeException, moving only the first child, appending the reserve views to both lists, and registering interaction on the returned wrapper. The helpers are private and static, and the public signature is unchanged, so the EmbeddedLoader construction path is unaffected.

A test should cover each branch with and without a parent. It should assert which parent the returned view ends up in, that it sits last among that parent's children, and what width and height its params carry. It should also check that the original view, or the first child in the foreign case, is the wrapper's only child. A foreign container with two children should still keep its second child, and an empty one should still throw.

@@ -228,6 +228,29 @@
         });
     }
 
+    private static boolean isForeignContainer(View view) {
+        // Containers of other SDKs whose first child has to be moved into our own container.
+        String className = view.getClass().getName();
+        return className.equals("com.qq.e.ads.nativ.widget.NativeAdContainer") ||
+                className.startsWith("com.analytics.sdk.view.strategy");
+    }
+
+    private static ViewGroup detachFromParent(View view) {
+        // Returns the former parent, or null if the view had none.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
+        }
+        return parent;
+    }
+
+    private static void attachToParent(ViewGroup parent, View child, ViewGroup.LayoutParams lp) {
+        // A null parent leaves the child unattached.
+        if (null != parent) {
+            parent.addView(child, lp);
+        }
+    }
+
     @Override
     public View bindView(View adContainer, List<View> clickViewList, List<View> creativeViewList, List<View> reserveViewList, View logoView, IMaterialInteractionListener materialInteractionListener) {
         // Only a ViewGroup can hold the wrapper logic below; any other view throws
@@ -241,8 +264,7 @@
         // An existing XMContainer is used as-is, with no reparenting.
         if (adContainer instanceof XMContainer) {
             out = (XMContainer) adContainer;
-        } else if (adContainer.getClass().getName().equals("com.qq.e.ads.nativ.widget.NativeAdContainer") ||
-                adContainer.getClass().getName().startsWith("com.analytics.sdk.view.strategy")) {
+        } else if (isForeignContainer(adContainer)) {
             // another SDK's container: move its first child into our own container
             ViewGroup viewGroup = (ViewGroup) adContainer;
             // An empty foreign container has nothing to move, so binding fails with a
@@ -256,33 +278,22 @@
             viewGroup.removeView(tmp);
             XMContainer container = new XMContainer(context);
             container.addView(tmp);
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (null != parent) {
-                parent.removeView(adContainer);
-            }
+            ViewGroup parent = detachFromParent(adContainer);
             // The new container takes over the foreign container's layout params. If there was no
             // parent, the new container is left unattached.
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            if (null != parent) {
-                parent.addView(container, lp);
-            }
+            attachToParent(parent, container, adContainer.getLayoutParams());
             out = container;
         } else {
             ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
             // Copying through the ViewGroup.LayoutParams copy constructor keeps only width and
             // height for the new wrapper; any subclass fields such as margins are dropped.
             ViewGroup.LayoutParams lp2 = null == lp ? null : new ViewGroup.LayoutParams(lp);
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (null != parent) {
-                // adContainer must leave its parent before container.addView, because a view with
-                // a parent cannot be added elsewhere (addView throws IllegalStateException).
-                parent.removeView(adContainer);
-            }
+            // adContainer must leave its parent before container.addView, because a view with
+            // a parent cannot be added elsewhere (addView throws IllegalStateException).
+            ViewGroup parent = detachFromParent(adContainer);
             XMContainer container = new XMContainer(context);
             container.addView(adContainer);
-            if (null != parent) {
-                parent.addView(container, lp2);
-            }
+            attachToParent(parent, container, lp2);
             out = container;
         }
         // Appends the reserve views to both caller-supplied lists, so those lists are modified in
